The search tests leave much of the search screen untested. The history check looks for the word while that same word still sits in the search box, so it can pass even if no history is kept. Only the first search checks the audio section, and only for having nothing. Hot words are used just as a sign that the screen has loaded, and tapping a hot word or a history entry is never tried. I want the history check to really prove the word was recorded, and both words from the two searches should be checked. The audio section should be shown to fill when a word hits it. Tapping a hot word and tapping a history word should each start a search for that word.

Right now the main test opens the search screen from the home tab's icon. It waits for the hot word "推拿", types "入门" through the `search` helper and checks the result screen. It taps the e-book hit and reads the detail intent. Then it asserts that `find` on the search screen's decor view returns something for "入门", with the comment that the history keeps the word. The `search` helper types the word with `setText` on `R.id.et_search_content` and leaves it there. So when the history assertion runs, the box itself still reads "入门".

That is the weakness. `find` is a helper from HomeFeedTest that probably walks the view tree looking for a text view with the given text. An `EditText` is a `TextView`, so `find` most likely stops at the search box. With the word "入门", the current assertion is therefore satisfied by the box alone. If the history list stayed empty, the test would still pass. The assertion claims more than it checks.

The fix I prefer is to empty the box before looking. I will add a small `clearBox` helper that calls `getText().clear()` on the search field. After that, any "入门" found on the search screen has to come from somewhere else, which in practice is the history list. A second way would be to look up the history list's own view id and search only inside it. But I do not know that id from these lines, and the rest of the test works on whole decor views through `find`. Clearing the box keeps that style and asks nothing new of the layout.

The second search, "三国", currently only waits for "三国演义（有声版）" and "三国演义（评书）" to appear. The comment there says this word finds audiobooks and Ximalaya albums. The first search already asserts that `rv_result_audio` holds zero items for "入门". So the natural companion is to assert that the same section holds data for "三国". Otherwise the audio section is only ever tested empty, and a section that never fills would go unnoticed. The audiobook title is probably what lands in that adapter, and the test will make that explicit.

Once there are two searches, the history should hold both words. After the second search I will clear the box again and check that "入门" and "三国" can both be found on the search screen. That shows a new search does not replace the earlier entry. It also checks the history once more, now that clearing the box makes the check meaningful.

Hot words are only used today as a loading signal. Tapping one is an obvious user path and it is not covered. I will add a test that opens the search screen, taps "推拿", takes the next activity from `AppHost.next()` and checks three things. The next screen must be a `SearchResultActivity`. Its `searchContent` extra must be "推拿". The stub server must eventually see a `GetVideoDataList` request whose `searchWord` is "推拿". That last check reuses the same request inspection that the empty-view test already does for "量子力学". So it relies only on what the result screen is already known to send. I will not check the history for a hot word, because the hot word's own text is on the screen and would make such a check meaningless.

A history entry is the other tappable word, and I will cover it too. The new test searches "入门" once through the helper and checks the first result's extra. Then it clears the box and taps "入门" on the search screen. With the box empty, the tap can only land on the history entry. The test then expects a second result screen with the same `searchContent`, and waits for "家庭按摩保健入门" to appear there, as the first search already does. So the replayed search has to return the same hits as the typed one.

Both new tests need a search screen without going through the home tab. The main test already proves that the icon opens `SearchActivity`, so repeating that path in every test would add nothing. I will add an `openSearchScreen` helper. It starts `SearchActivity` through `AppHost.start`, which the empty-view test already uses for the result screen. Then it waits for "推拿", just as the main test does. The main test keeps its route through the home tab, so that path stays checked.

Some edge cases matter here. `setText` on the search field happens inside `search`. That means clearing after a search never disturbs the next search, which sets its own text anyway. The `tap` helper probably picks the first view with matching text. That is why the history tap has to come after `clearBox`; otherwise it could hit the box and start nothing. There is no separate history state to reset between tests, because each test runs with Robolectric's fresh application and preferences. The history test therefore starts with an empty history.

Take the word "入门" as a worked example. Today the box reads "入门", and the history check finds the box, so it passes whether or not the history holds the word. After the change, the box reads "" when `find` runs. The check passes only if another view shows "入门", and fails if the history is empty. For "三国", the audio adapter today is never inspected. After the change, `getData().size()` has to be greater than zero, where the first search requires exactly zero.

Nothing a caller relies on changes. `find`, `tab` and `tap` are still imported from HomeFeedTest as before. The `search` helper keeps its signature and behaviour. The existing assertions and the empty-view test stay as they are; the one history check is only made stricter. No new imports are needed. `EditText`, `Intent`, `BaseQuickAdapter`, `RecyclerView` and the assertion methods are all already imported, and `SearchActivity` and `SearchResultActivity` live in this package.

The header comment and the class Javadoc describe what the file checks, so both need updating. The header should say that tapping a hot word or a history entry starts a search, and that the history is checked with the box cleared. The class comment should mention the tappable hot words and history along with the four sections. The comment above the second search should say that this word also fills the audio section.

@@ -3,7 +3,9 @@
  * typed there opens SearchResultActivity, whose sections fill from the stub server. Tapping an
  * e-book hit opens BookDetailActivity with its identifier. The helpers find, tab and tap come from
  * HomeFeedTest. A word with no hits, started directly on the result screen, shows the empty view
- * and is still sent as the video query's searchWord.
+ * and is still sent as the video query's searchWord. Tapping a hot word or a history entry searches
+ * for that word; the history is read with the search box cleared, so the typed word cannot stand
+ * in for it.
  */
 package com.misabex.blindLibrary.view.activity;
 
@@ -38,7 +40,10 @@
 import static com.misabex.blindLibrary.view.fragment.HomeFeedTest.tab;
 import static com.misabex.blindLibrary.view.fragment.HomeFeedTest.tap;
 
-/** The search icon of the home tab, the hot words and history, and the four result sections. */
+/**
+ * The search icon of the home tab, the hot words and history and what tapping them starts, and the
+ * four result sections.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalSearchTest {
 
@@ -67,6 +72,21 @@
         return AppHost.next();
     }
 
+    /**
+     * Empties the search box, so that a word found afterwards on the search screen belongs to the
+     * history or the hot words and not to the word still standing in the box.
+     */
+    private static void clearBox(Activity searchScreen) {
+        ((EditText) searchScreen.findViewById(R.id.et_search_content)).getText().clear();
+    }
+
+    /** Starts the search screen directly and waits for a hot word, as the main test does. */
+    private Activity openSearchScreen() {
+        Activity searchScreen = AppHost.start(new Intent(app, SearchActivity.class));
+        AppHost.waitUntil(() -> find(searchScreen.getWindow().getDecorView(), "推拿") != null); // a hot word
+        return searchScreen;
+    }
+
     @Test
     public void wordsFindMatchingAudioEbooksVideosAndAlbums() {
         tab(AppHost.main(), R.id.rb_home, HomeFragment.class)
@@ -90,12 +110,48 @@
         Intent book = shadowOf(app).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), book.getComponent().getClassName());
         assertEquals("EB0004", book.getStringExtra("Identifier"));
+        // The box still holds the typed word, so it is emptied first; what is found then is the
+        // history entry.
+        clearBox(searchScreen);
         assertNotNull(find(searchScreen.getWindow().getDecorView(), "入门")); // the history keeps the word
 
-        // audiobooks and Ximalaya albums
+        // audiobooks and Ximalaya albums; this word also fills the audio section
         Activity second = search(searchScreen, "三国");
         AppHost.waitUntil(() -> find(second.getWindow().getDecorView(), "三国演义（有声版）") != null
                 && find(second.getWindow().getDecorView(), "三国演义（评书）") != null);
+        // Unlike the first word, this one hits the audio section, so its adapter holds data.
+        assertTrue(((BaseQuickAdapter) ((RecyclerView) second.findViewById(R.id.rv_result_audio)).getAdapter()).getData().size() > 0);
+
+        // The history keeps both words; the second search does not replace the first.
+        clearBox(searchScreen);
+        assertNotNull(find(searchScreen.getWindow().getDecorView(), "入门"));
+        assertNotNull(find(searchScreen.getWindow().getDecorView(), "三国"));
+    }
+
+    @Test
+    public void tappingAHotWordSearchesForIt() {
+        Activity searchScreen = openSearchScreen();
+        tap(searchScreen.getWindow().getDecorView(), "推拿");
+        Activity result = AppHost.next();
+        assertTrue(result instanceof SearchResultActivity);
+        // The hot word travels like a typed one: as the searchContent extra and the video searchWord.
+        assertEquals("推拿", result.getIntent().getStringExtra("searchContent"));
+        AppHost.waitUntil(() -> server.requests.stream().anyMatch(r -> "GetVideoDataList".equals(r.op) && "推拿".equals(r.param("searchWord"))));
+    }
+
+    @Test
+    public void tappingAHistoryWordSearchesForItAgain() {
+        Activity searchScreen = openSearchScreen();
+        Activity first = search(searchScreen, "入门");
+        assertEquals("入门", first.getIntent().getStringExtra("searchContent"));
+
+        // With the box empty, the only "入门" left on the search screen is the history entry.
+        clearBox(searchScreen);
+        tap(searchScreen.getWindow().getDecorView(), "入门");
+        Activity again = AppHost.next();
+        assertTrue(again instanceof SearchResultActivity);
+        assertEquals("入门", again.getIntent().getStringExtra("searchContent"));
+        AppHost.waitUntil(() -> find(again.getWindow().getDecorView(), "家庭按摩保健入门") != null);
     }
 
     @Test
